Kinesis spans say nothing about the records a call moved. A put or a read gives no hint of how many records or how much data was involved, and a read does not show how far behind the stream it is. A batch put that succeeds only in part looks fully successful, and its rejected entries even get trace links although nothing was stored for them. Spans should show record count, data size and read lag, and for batch puts how many entries were rejected, which ones and why. Rejected entries should get no link. Payloads must stay hidden unless unmasking is on.

The spans tell me which stream a put goes to, but nothing about what it carries. In processRequest the put branches look at the record data only when UNMASK_RECORD is true, and then only to copy the payload itself onto the span. With unmasking off, a put of one tiny record and a batch of several hundred large ones produce the same tags from these branches. For a service whose limits are counted in records and bytes per shard, that is the first thing I want to know when a call is slow or throttled.

The more serious gap is in the PutRecords response. That operation is not atomic: the call as a whole can succeed while some of its entries are rejected, each of those carrying an error code and message in place of a shard id and sequence number. The loop over putRecordsResults never asks for the error code. It hands every entry's shardId and sequenceNumber to generateTraceLink and keeps whatever comes back unless it is null.

By the comment above that loop, links are null when the stream name tag is missing, not when an entry failed. So a rejected entry most likely gets a link built from two null values. Such a link can never pair with a read, because no stored record has that identity. Worse, two entries rejected on the same stream would carry the same meaningless link, and a backend that matches links by text could join unrelated traces.

Take a batch of three records on the stream orders in us-east-1, with data of 100, 200 and 300 bytes, where the second entry comes back with ProvisionedThroughputExceededException. Under the present lines, with unmasking off, the span shows no count, no size and no sign of the rejection, and trace.links gets three entries, the middle one probably ending in null:null. Under the new lines the request side sets aws.kinesis.data.count to 3 and aws.kinesis.data.size to 600. The response side sets aws.kinesis.rejected.count to 1, aws.kinesis.rejected.indexes to a list holding 1, and aws.kinesis.rejected.errors to a map from that error code to 1. Only the first and third entries get links.

The positions are zero-based and follow the result list, which the service returns in the same order as the request. That makes them useful next to aws.kinesis.records, whose comment says it holds one byte array per entry in request order: with unmasking on, position 1 leads straight to the payload that was refused. With unmasking off, the positions still tell a reader whether failures are scattered or bunched together.

I take the error codes but not the error messages. For throttling, the message names the shard, the stream and the account, which does not belong on a span by default and would differ from entry to entry anyway. Codes are few, so counting them gives a short map even for a large batch. A LinkedHashMap keeps them in the order in which they first appear, which makes the tag stable for a given response.

The response also offers its own failed record count. I prefer to count the entries that have an error code, because the positions and code counts come from the same test, and the link loop uses it too. All the rejection tags and the links then agree with each other by construction, whatever the summary field says.

I set the rejected count even when it is zero, so a clean batch can be told apart from a span on which nothing was examined. The positions and the codes appear only when there is something to list. A fully rejected batch ends with an empty trace.links list, because the tag is still set after the loop in the way the existing comment describes for a missing stream name.

Sizes need care because they are measured whether or not unmasking is on. Calling asByteArray would copy every payload just to learn its length, so I use the read-only buffer and its remaining count, which copies nothing. Until now a request with no data at all passes through these branches untouched when unmasking is off, so the size helper counts missing data as zero and does not throw. Only a number reaches the span, so the promise that payloads stay hidden by default still holds.

For puts I tag the volume from the request and not from the response. That way a call that fails outright still shows what it tried to send, which is exactly when the volume matters. A single PutRecord gets a count of 1, so counts can be summed across both kinds of put without a special case.

Reads have to be measured from the response. I do this before the shard id lookup, because the comment there says an iterator that was never recorded leaves the read without a stream tag and links, and the volume of the read depends on neither. Consider such a read returning two records of 100 and 250 bytes with millisBehindLatest at 42000. Today these lines put nothing about those records on the span. With the new lines it gets a count of 2, a size of 350 and aws.kinesis.lag.millis of 42000.

An empty read gets a count and size of 0, which is worth seeing, since a consumer polling an idle shard and one stuck far behind look alike otherwise. The lag value is a boxed Long that may be absent, so I leave the tag out in that case; writing zero would claim that the reader is up to date.

For names I avoid putting anything underneath aws.kinesis.record or aws.kinesis.records, since both already hold values and a store that turns dots into nesting could not keep a value and children under one key. Hence the data, rejected and lag groups. The error tag is a map, while the tags set nearby are strings, byte arrays and lists, so I still have to check that the span exporter writes maps properly; I expect it does.

A test should pin the three-record batch above: the exact volume and rejection tags, two links, and no link containing null. Alongside it I want a batch with no failures, to show a rejected count of 0 with no positions or codes, a put without data that gives size 0, and a read through an unknown iterator that still gets its count, size and lag. One more case should confirm that with unmasking off neither payload tag appears.

@@ -6,6 +6,16 @@
  * GetShardIterator call saves the stream:shardId pair against the returned iterator through the
  * base class, and each GetRecords call looks up its iterator and passes the pair on to the next
  * one. Within one call, request data reaches processResponse through span properties and tags.
+ *
+ * Spans also describe the records of a call without showing their payload:
+ *   aws.kinesis.data.count        number of records sent or returned
+ *   aws.kinesis.data.size         total size of their data in bytes
+ *   aws.kinesis.lag.millis        how far a read is behind the tip of the stream
+ *   aws.kinesis.rejected.count    number of PutRecords entries that were not stored
+ *   aws.kinesis.rejected.indexes  zero-based positions of those entries in the request
+ *   aws.kinesis.rejected.errors   number of those entries for each error code
+ * PutRecords can succeed as a call while some of its entries are rejected; rejected entries get no
+ * trace link, because there is no stored record that a read could return.
  */
 package com.melravo.trace.instrument.integrations.aws.sdk.v2_2.kinesis;
 
@@ -18,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import software.amazon.awssdk.awscore.AwsExecutionAttribute;
+import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.core.SdkRequest;
 import software.amazon.awssdk.core.SdkResponse;
 import software.amazon.awssdk.core.interceptor.ExecutionAttributes;
@@ -94,14 +107,23 @@
             // generateTraceLink reads this tag back later; without it the put response yields no
             // links.
             span.setTag("aws.kinesis.stream.name", getStreamName(request, executionAttributes));
+            final PutRecordRequest putRecordRequest = (PutRecordRequest) request;
+            // Tagged from the request, so a put that fails still shows what it tried to send.
+            tagRecordVolume(span, 1, getDataSize(putRecordRequest.data()));
             if (UNMASK_RECORD) {
-                span.setTag("aws.kinesis.record", ((PutRecordRequest) request).data().asByteArray());
+                span.setTag("aws.kinesis.record", putRecordRequest.data().asByteArray());
             }
         }
         else if (request instanceof PutRecordsRequest) {
             span.setTag("aws.kinesis.stream.name", getStreamName(request, executionAttributes));
+            final List<PutRecordsRequestEntry> putRecordsRequestEntries = ((PutRecordsRequest) request).records();
+            long dataSize = 0;
+            for (PutRecordsRequestEntry putRecordsRequestEntry : putRecordsRequestEntries) {
+                dataSize += getDataSize(putRecordsRequestEntry.data());
+            }
+            // Covers every entry of the request, including those the service may reject later.
+            tagRecordVolume(span, putRecordsRequestEntries.size(), dataSize);
             if (UNMASK_RECORD) {
-                final List<PutRecordsRequestEntry> putRecordsRequestEntries = ((PutRecordsRequest) request).records();
                 final List<byte[]> records = new ArrayList<>(putRecordsRequestEntries.size());
                 for (PutRecordsRequestEntry putRecordsRequestEntry : putRecordsRequestEntries) {
                     records.add(putRecordsRequestEntry.data().asByteArray());
@@ -130,6 +152,9 @@
             final GetRecordsResponse getRecordsResponse = (GetRecordsResponse) response;
             final String shardIterator = (String) span.getProperty("MELRAVO::SHARD_ITERATOR");
             final String nextShardIterator = getRecordsResponse.nextShardIterator();
+            // Independent of the shard id lookup below, so reads that cannot be linked are still
+            // described.
+            tagReadRecords(span, getRecordsResponse);
             String shardId = null;
             if (shardIterator != null) {
                 // Looks up the stream:shardId pair for the iterator this read used; null means
@@ -172,9 +197,14 @@
             final PutRecordsResponse putRecordsResult = (PutRecordsResponse) response;
             final List<String> traceLinks = new ArrayList<>();
             final List<PutRecordsResultEntry> putRecordsResults = putRecordsResult.records();
-            // One link per result entry; if the stream name tag is missing every link is null and
-            // the tag ends up as an empty list.
+            tagRejectedRecords(span, putRecordsResults);
+            // One link per accepted entry; if the stream name tag is missing every link is null and
+            // the tag ends up as an empty list, as it does when every entry is rejected.
             for (PutRecordsResultEntry putRecordResult : putRecordsResults) {
+                // A rejected entry has no shard id and no sequence number to build a link from.
+                if (isRejected(putRecordResult)) {
+                    continue;
+                }
                 final String traceLink = generateTraceLink(span, response, executionAttributes, putRecordResult.shardId(), putRecordResult.sequenceNumber());
                 if (traceLink != null) {
                     traceLinks.add(traceLink);
@@ -182,6 +212,73 @@
             }
             span.setTag("trace.links", traceLinks);
         }
+    }
+
+    /**
+     * Tags the number of records and the total size of their data in bytes. Only numbers are
+     * tagged, so this does not depend on the unmask setting.
+     */
+    private void tagRecordVolume(final MelravoSpan span, final int recordCount, final long dataSize) {
+        span.setTag("aws.kinesis.data.count", recordCount);
+        span.setTag("aws.kinesis.data.size", dataSize);
+    }
+
+    /**
+     * Tags the volume of a read and how far it is behind the tip of the stream. An empty read is
+     * tagged with zero records and zero bytes.
+     */
+    private void tagReadRecords(final MelravoSpan span, final GetRecordsResponse getRecordsResponse) {
+        final List<Record> records = getRecordsResponse.records();
+        long dataSize = 0;
+        for (final Record record : records) {
+            dataSize += getDataSize(record.data());
+        }
+        tagRecordVolume(span, records.size(), dataSize);
+        final Long millisBehindLatest = getRecordsResponse.millisBehindLatest();
+        // Left out when absent, because zero would mean that the reader is up to date.
+        if (millisBehindLatest != null) {
+            span.setTag("aws.kinesis.lag.millis", millisBehindLatest);
+        }
+    }
+
+    /**
+     * Tags how many entries of a batch put were rejected, at which positions and with which error
+     * codes. The count is always set; the other two tags are set only if there are rejections.
+     */
+    private void tagRejectedRecords(final MelravoSpan span, final List<PutRecordsResultEntry> putRecordsResults) {
+        // Result entries are in request order, so a position here is also the position in the
+        // request.
+        final List<Integer> rejectedIndexes = new ArrayList<>();
+        final Map<String, Integer> errorCounts = new LinkedHashMap<>();
+        int index = 0;
+        for (PutRecordsResultEntry putRecordResult : putRecordsResults) {
+            if (isRejected(putRecordResult)) {
+                rejectedIndexes.add(index);
+                // Only the code is used: the error message can name the account and the stream.
+                errorCounts.merge(putRecordResult.errorCode(), 1, Integer::sum);
+            }
+            index++;
+        }
+        span.setTag("aws.kinesis.rejected.count", rejectedIndexes.size());
+        if (!rejectedIndexes.isEmpty()) {
+            span.setTag("aws.kinesis.rejected.indexes", rejectedIndexes);
+            span.setTag("aws.kinesis.rejected.errors", errorCounts);
+        }
+    }
+
+    /**
+     * The service sets an error code only on entries that it did not store.
+     */
+    private boolean isRejected(final PutRecordsResultEntry putRecordResult) {
+        return putRecordResult.errorCode() != null;
+    }
+
+    /**
+     * Reads the size from the read-only buffer view, which does not copy the payload. Missing data
+     * counts as zero bytes.
+     */
+    private int getDataSize(final SdkBytes data) {
+        return data != null? data.asByteBuffer().remaining() : 0;
     }
 
     private String generateTraceLink(final MelravoSpan span, final SdkResponse response, final ExecutionAttributes executionAttributes, final String shardId, final String sequenceNumber) {
